The electronic order detail screen lets a secondary part of an order spoil the rest. An order that arrives without any commodity options ends in the service error message and none of its details are filled in, and one unreadable option does the same. An order whose chosen item has no picture shows no product image, even when the commodity has a logo.

Please show the order's details in all these cases. No options means no option list. An unreadable option still raises the error message, but over a filled screen with no option list. A missing item picture falls back to the commodity logo, and the picture area disappears if both are missing.

The screen does one job: it takes one reply and fills a fixed layout from it. The details a buyer needs are the ones `setData` writes. Options and the picture are decoration around them. The present code does not treat them that way, and in two places a gap in the decoration costs more than the decoration itself.

The first place is in `handleJson`. After building `orderInfo`, it calls `orderJson.getJSONArray("commodityOptions")`, and only after the whole option loop does it call `setData(orderInfo)`. `getJSONArray` throws a `JSONException` when the key is absent. The catch then removes the progress dialog and shows `R.string.service_error`. The order has already been turned into an `OrderInfo` by then, but it is never handed to the views.

Take a reply whose order object is complete apart from having no `commodityOptions` key. Under the present lines `orderInfo` is built, `getJSONArray` throws, the toast appears and `setData` is not reached. The buyer sees the bare layout and a message blaming the service, although the service has answered with everything that matters. With the new lines `setData(orderInfo)` runs first, `optJSONArray` returns null, `showOptions` hides the list and no toast appears.

The same ordering hurts when the array is there but one entry is bad. Suppose it holds two entries and the second is a plain string. Today the list is made visible, the first option is added and passed to the adapter, and then `getJSONObject(1)` throws. The result is a list with one option on it, an otherwise unfilled order and the error toast. That is about the most confusing mix the screen can produce, because the only thing displayed is the least important part, and it is incomplete.

So the main step is to call `setData` before touching the options. This is more robust than only swapping `getJSONArray` for its lenient counterpart, since that would cure the missing key and leave the bad entry as harmful as before. Both calls run within the same pass through `handleJson`, so the buyer does not see one half of the screen arrive before the other.

I still want the lenient read, because an order without options is an ordinary order and not a failure. `optJSONArray` gives null for an absent key, for a JSON null and for a value that is not an array. The last case is a small widening: a reply carrying a string there raises the toast today and will simply show no list. I accept that, since a field that holds no array holds no options the screen could list, and the order above it is intact.

For an unreadable entry inside a real array I keep the toast. Swallowing it per entry and listing the remainder is tempting, but a list that silently lacks one of the choices the buyer made is worse than no list. The new `showOptions` therefore declares `JSONException` and lets it travel up to the existing catch, so there is still one place that reports parse trouble. The difference is that the toast now sits above a filled order.

To make that hold, `showOptions` hides the list and clears `optionsList` before it reads anything, and makes the list visible only after the last entry has been read. In the two-entry example the exception leaves the loop while the list is still hidden, so nothing half built is displayed. An empty array takes the early return together with null and ends hidden, which is what the present else branch does for it as well.

The loop also calls `mOptionsAdater.setData(optionsList)` once per entry today, always with the same list object. Since the list must be complete before it is displayed, the call moves behind the loop and happens once. For two good entries the adapter ends up with the same two options in the same order as now, and the list is visible. I keep the shared `optionsList` and do not build a new list per reply, because the adapter is already fed that object and nothing here calls for changing that.

The second place is the logo at the end of `setData`. The outer condition asks whether the item id is positive and `getCommodityItems()` is not null, and the else belongs to that question alone. Inside the first branch an empty `getCommoItemImage()` means that nothing is loaded at all. The commodity logo is only considered when the order has no item details, so having an item without a picture is worse for the buyer than having no item.

With an item id of 7, item details present, an empty item image and a commodity logo set, the present lines load nothing and leave `logoView` as it stands. The new lines start from the commodity logo, find no item image to prefer, and load the logo. If the item image is set, it replaces the logo as the choice and is loaded as today. With an item id of 0 the commodity logo is used, also as today. One visible difference remains: when an item exists and both pictures are empty, the view is now hidden, matching what already happens for orders without item details.

I choose the address first and load it at the end, where there are two separate load calls now. The alternative is a second check of the commodity logo nested in the first branch, which would repeat the load and the hiding in both arms. A single choice followed by a single load keeps the order of preference readable and gives the hidden case one home. The emptiness check stays `StringUtil.isEmpty`, applied to the same getters as before.

Several comments describe the old flow and would become false: the summary at the top, the one on `optionsList`, the one by the adapter in `initView`, and the one in the catch. They need to follow the code, particularly the catch, where a reader should learn that the order may already be on screen when the toast appears. Callers are not affected. `OrdersManagerActivity` opens this activity through an `Intent` on its class, and neither the class nor anything it is started with changes here.

A test should feed replies through the handler and look at the views. The cases worth pinning are an order without the options key, with an empty array, with two good entries, and with a bad second entry, checking each time that the order fields are filled and whether the list is visible. Only the bad entry should produce the toast. For the picture, the cases are item image present, item image empty with a commodity logo, and both empty. A reply whose order object itself cannot be read should still end in the toast with no order written, because that failure comes before `setData`.

@@ -2,8 +2,10 @@
  * Shows one mall order whose id arrives as the "orderId" intent extra, fetching it from the server
  * and filling a fixed layout. initParam stores the id, then initData shows a progress dialog and
  * sends the request through RecommendRouteService. Replies come back on MyHandler as a String or
- * null. handleJson parses the reply, rebuilds the option list for the adapter and hands an
- * OrderInfo to setData, which writes the text fields, plan time and logo. The verify code saved by
+ * null. handleJson parses the reply and hands an OrderInfo to setData, which writes the text
+ * fields, plan time and logo. It then passes the options to showOptions, which rebuilds the option
+ * list for the adapter. Options and pictures are extras: when they are missing, the rest of the
+ * order is still shown. The verify code saved by
  * setData is what toElectricCode later passes on. Page start and end are reported to
  * MiStatInterface in onResume and onPause.
  */
@@ -75,8 +77,8 @@
     private CommoditySimpleOptionsAdapter mOptionsAdater;
 
     /**
-     * Reused across replies: it is cleared and refilled on each getOneOrder answer, and this same
-     * list is handed to the adapter.
+     * Reused across replies: showOptions clears it for each order and refills it when the order has
+     * options, and this same list is handed to the adapter.
      */
     private ArrayList<CommodityOptions> optionsList = new ArrayList<>();
     
@@ -116,7 +118,7 @@
         plantimeLayout = (LinearLayout) findViewById(R.id.order_detail_electric_activity_plantime_layout);
 
         mOptionsListview = (ListViewForScrollView) findViewById(R.id.order_detail_electric_activity_options_listview);
-        // The adapter starts empty; handleJson fills it once the order arrives.
+        // The adapter starts empty; showOptions fills it once an order with options arrives.
         mOptionsAdater = new CommoditySimpleOptionsAdapter(this);
         mOptionsListview.setAdapter(mOptionsAdater);
         
@@ -161,34 +163,46 @@
 
                     OrderInfo orderInfo = OrderInfo.jsonToOrderInfo(orderJson);
 
-                    // getJSONArray throws when "commodityOptions" is absent, so such an order ends
-                    // in the error toast and setData is not reached. An empty array hides the
-                    // list; two entries give two CommodityOptions and a visible list.
-                    JSONArray optionsArr = orderJson.getJSONArray("commodityOptions");
-                    optionsList.clear();
-                    if (optionsArr.length() > 0) {
-                        mOptionsListview.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < optionsArr.length(); i++) {
-                            JSONObject optionJson = optionsArr.getJSONObject(i);
-                            optionsList.add(CommodityOptions.jsonToCommodityOptions(optionJson));
-                            mOptionsAdater.setData(optionsList);
-                        }
-                    } else {
-                        mOptionsListview.setVisibility(View.GONE);
-                    }
-
+                    // The order itself is written first, so trouble with its options cannot keep
+                    // the other details off the screen.
                     setData(orderInfo);
+
+                    // An order may come without options: optJSONArray gives null when
+                    // "commodityOptions" is absent, JSON null or not an array, and showOptions
+                    // then hides the list.
+                    showOptions(orderJson.optJSONArray("commodityOptions"));
                 }
 
             }
 
         } catch (JSONException e) {
             // Any parse failure lands here, including a missing key inside the order, and shows
-            // the service error toast.
+            // the service error toast. An unreadable option is only met after setData, so in that
+            // case the order is already on the screen behind the toast.
             e.printStackTrace();
             MyProgressDialog.removePD();
             Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the options of the order, or hides the list when optionsArr is null or empty. The list
+     * stays hidden until every entry has been read, so an unreadable entry, whose JSONException
+     * goes up to handleJson, never leaves a partly filled list on the screen.
+     */
+    private void showOptions(JSONArray optionsArr) throws JSONException {
+        mOptionsListview.setVisibility(View.GONE);
+        optionsList.clear();
+        if (optionsArr == null || optionsArr.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < optionsArr.length(); i++) {
+            JSONObject optionJson = optionsArr.getJSONObject(i);
+            optionsList.add(CommodityOptions.jsonToCommodityOptions(optionJson));
+        }
+        mOptionsAdater.setData(optionsList);
+        mOptionsListview.setVisibility(View.VISIBLE);
     }
 
     private void setData(OrderInfo orderInfo) {
@@ -244,17 +258,20 @@
             plantimeLayout.setVisibility(View.GONE);
         }
         
-        // The item image is used when the item id is positive and item details exist. If that
-        // image is empty, nothing is loaded and the logo keeps its layout default. Otherwise the
-        // commodity logo is loaded, or the view is hidden when that is empty too.
+        // The commodity logo is the fallback. The item image is preferred when the item id is
+        // positive, item details exist and that image is not empty. With neither picture the view
+        // is hidden.
+        String logo = orderInfo.getCommodityDetail().getCommodityLogo();
         if (orderInfo.getCommodityItemId() > 0 && orderInfo.getCommodityItems() != null) {
-        	if (!StringUtil.isEmpty(orderInfo.getCommodityItems().getCommoItemImage()))
-        	GlideUtil.loadImageViewDefaultAnim(this, orderInfo.getCommodityItems().getCommoItemImage(), logoView);
+            String itemImage = orderInfo.getCommodityItems().getCommoItemImage();
+            if (!StringUtil.isEmpty(itemImage)) {
+                logo = itemImage;
+            }
+        }
+        if (StringUtil.isEmpty(logo)) {
+            logoView.setVisibility(View.GONE);
         } else {
-        	if (!StringUtil.isEmpty(orderInfo.getCommodityDetail().getCommodityLogo()))
-        	GlideUtil.loadImageViewDefaultAnim(this, orderInfo.getCommodityDetail().getCommodityLogo(), logoView);
-        	else
-        	logoView.setVisibility(View.GONE);
+            GlideUtil.loadImageViewDefaultAnim(this, logo, logoView);
         }
         
     }
